The three exercise cards are meant to show today's distances, but they don't follow the calendar. When the date changes, only the step count goes back to zero. Yesterday's running, riding and walking figures stay, and so does yesterday's weather. If the change is missed while the screen is in the background, nothing is corrected on return. One failed request also leaves the remaining cards unasked for. We want every figure on the screen to belong to the current day, and each card to load whatever happens to the others. Chosen targets must survive the day change.

The screen treats a day change as something that concerns only the step count. On `Intent.ACTION_DATE_CHANGED` the present branch checks that `tvStep` exists and sets its text to "0", and that is all. The beans in `mSportsTargetsBeanList` keep the today value from the last load, although their labels say 今日. Weather is in the same position: `initView` builds one query and sends it, and the date branch does nothing to ask again.

Take a user who ran 5.2 km and leaves the app open past midnight. Under the present lines the broadcast gives a step count of "0" beside a running card that still holds 5.2. With the new lines the same broadcast calls `startNewDay("0")`. The step text is again "0", the today value of all three beans goes back to that of an untouched bean, the adapter is refreshed, and a new load and a new weather query begin.

The broadcast can't be the only trigger. Whether it reaches this fragment while the screen is in the background depends on how the base class registers its receiver, which I would still have to check. So I also compare days in `onResume`. `shownDay` is recorded at the start of `initView`, and if `currentDay()` differs on resume, the same new-day path runs. `initView` runs from `onActivityCreated`, before the first resume, so opening the screen normally finds equal days and sends nothing extra.

For the comparison I use `Calendar` and build a single number from year and day of year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is seen as a change. Day of year alone would nearly always work, but it would treat the same date in two years as equal, and the year costs nothing. `StringUtils.getTodayDate()` is already used as the key for the stored step count, but I would rather not rest a comparison on its format, so it stays in that one role.

The two triggers differ in the step text they show. The broadcast keeps its present result, "0". On resume the day may be hours old and steps may already be stored for it, so I read the count with the same `SqlHelper` call that `initView` uses. That is why `startNewDay` takes the text as a parameter. If a late broadcast follows a resume that already handled the day, the text drops to "0" just as it does today, and the cards are simply loaded once more.

Clearing the cards needs a value that means "not loaded yet". I don't want to guess at a literal, so I take `getTodayValue()` from a fresh `SportsTargetsBean`, which is exactly what the cards hold before their first reply. Only that property is touched. Target value, movement type and around are choices the user made, not measurements of a day, so they stay.

The other half of the problem is the request chain. `getSportsTargets` starts the next request only inside the success branch. Suppose running succeeds and riding, type 3, comes back with an unsuccessful reply. Today `onResponse` does nothing further: walking is never requested, and the running value already stored is not even passed on to the adapter. A network failure does refresh the adapter, but it ends the chain as well. After clearing the cards for a new day this would hurt more, because one bad reply would leave the later cards empty.

With the new lines the same riding reply goes to `continueTodayLoad(3, false)`. It refreshes the adapter, so the running value appears at once, and then asks for type 1. When walking succeeds, its value is stored and the adapter is refreshed again. If all three succeed there is still a single refresh at the end, as now. The refresh on failure is deliberate: if a time-out caused it, the values already held should not wait behind another one.

I considered sending the three requests in parallel, which would also make the cards independent. I prefer to keep the chain: it preserves the order running, riding, walking, and it has one natural end at which to refresh. Parallel replies would need a counter or a refresh for each card. `getSportsTargets(int)` is public, so I also keep its name and meaning: called with 3, it still loads riding and then walking.

The chain needs to know which card a type belongs to and which type comes next. Today that knowledge sits in an if/else ladder, and again in the order in which `initView` adds its beans. I put it in `CARD_TYPES`, with `CARD_LABELS` beside it, and build the beans from those two, so the pages and the load cannot drift apart. `cardIndex` answers the last index for an unknown type, which matches the present final `else`: such a reply lands on index 2 and nothing follows it.

Clearing brings in a race that has to be closed. A request sent just before midnight can answer just after it, and its yesterday value would be written into a card that has just been emptied. `reloadTodayValues` therefore raises `todayLoad` before it starts, each request remembers the number it was sent under, and a reply with an older number is dropped without continuing its chain. A reload after `ACTION_MOVING_END` uses the same path, so it replaces a load still running instead of racing it. It does not clear the cards first, because their values still belong to the same day.

The weather query moves into `searchWeather`, called from `initView` and from `startNewDay`. The `WeatherSearch` object and its listener are created once, but the query is built each time, so a city changed in the config since the last call is picked up. If the new query fails, the old text probably stays until the next one. I accept that here, since the task is about following the day and not about retrying. Likewise a card whose request fails on a new day stays at its unfilled value until the next reload, which is honest, whereas yesterday's distance would not be.

For callers little changes. The track screen adds this fragment through its no-argument constructor, and that remains. What they can notice is that a day change now sends requests, that an unsuccessful reply refreshes the cards, and that later cards are requested after an earlier one fails.

Tests should pin down four things. A date broadcast clears all three today values, shows "0" steps, keeps a chosen target and requests types 2, 3 and 1 in that order. A resume on the same day sends nothing, while a resume on a later day reloads and shows the stored count. An unsuccessful or failed riding reply still leads to a walking request, with the running value kept. Finally, a reply held back across the day change must not alter any card or trigger a further request.

@@ -4,8 +4,9 @@
  * exercise. initView builds the views and the three beans, then starts a weather query and a chain
  * of requests that fills each bean's today value. Page swipes and icon taps keep indexPosition and
  * the highlighted icon in step. Target popups write into the bean at indexPosition and refresh the
- * adapter. Broadcasts update the step count or reload the values, and the go button passes the
- * current bean to the next screen.
+ * adapter. Broadcasts update the step count, reload the values or start a new day, which onResume
+ * also does when the date has moved on unnoticed. The go button passes the current bean to the
+ * next screen.
  */
 package android.youma.com.ui.fragment.track;
 
@@ -46,6 +47,7 @@
 import com.amap.api.services.weather.WeatherSearchQuery;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +56,16 @@
 
 public class ExerciseFreedomFragment extends BaseFragment implements View.OnClickListener, IOnItemClick<SportsTargetsBean>, WeatherSearch.OnWeatherSearchListener {
 
+
+    /**
+     * Request types of the cards in page order: running, riding, walking. Today's values are also
+     * requested in this order.
+     */
+    private static final int[] CARD_TYPES = {2, 3, 1};
+    /**
+     * Labels of the cards, in the same order as CARD_TYPES.
+     */
+    private static final String[] CARD_LABELS = {"今日跑步（公里）", "今日骑行（公里）", "今日健走（公里）"};
 
     private LinearLayout llRoot;
     private ViewPager mViewPager;
@@ -82,6 +94,15 @@
     MovingRunTargetPopuWindow mMovingRunTargetPopuWindow;
     private WeatherSearchQuery mquery;
     private WeatherSearch mweathersearch;
+    /**
+     * The day the shown figures belong to, in the form given by currentDay.
+     */
+    private int shownDay;
+    /**
+     * Number of the latest load of today's values. A reply that belongs to an older load is
+     * dropped, so a late answer cannot put yesterday's value on a card.
+     */
+    private int todayLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +123,56 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date broadcast can be missed while the screen is in the background, so the day is
+        // compared again here. Steps may already be stored for the new day.
+        if (currentDay() != shownDay) {
+            startNewDay("" + SqlHelper.getStepCountForTime(StringUtils.getTodayDate()));
+        }
+    }
+
+    /**
+     * Moves the whole screen to the current day. Today's values are cleared and loaded again, and
+     * the weather is asked for again. The targets the user has chosen are kept.
+     */
+    private void startNewDay(String stepCount) {
+        shownDay = currentDay();
+        tvStep.setText(stepCount);
+        for (SportsTargetsBean sportsTargetsBean : mSportsTargetsBeanList) {
+            // A fresh bean holds the value a card shows before its first reply.
+            sportsTargetsBean.setTodayValue(new SportsTargetsBean().getTodayValue());
+        }
+        refreshCards();
+        reloadTodayValues();
+        searchWeather();
+    }
+
+    /**
+     * Gives the current day as year * 1000 + day of year, for example 2025001 for 1 January 2025.
+     */
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asks for live weather, not a forecast, in the city stored in the config at this moment. The
+     * answer arrives in onWeatherLiveSearched.
+     */
+    private void searchWeather() {
+        if (mweathersearch == null) {
+            mweathersearch = new WeatherSearch(mActivity);
+            mweathersearch.setOnWeatherSearchListener(this);
+        }
+        mquery = new WeatherSearchQuery(MyConfig.getInstance().getLocationCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        mweathersearch.setQuery(mquery);
+        mweathersearch.searchWeatherAsyn();
+    }
+
     private void initView() {
+        shownDay = currentDay();
         llRoot = (LinearLayout) findview(R.id.ll_root);
         mViewPager = (ViewPager) findview(R.id.cp_view_paager);
         rlStep = (RelativeLayout) findview(R.id.rl_step);
@@ -126,33 +196,17 @@
         // The step count is read for today's date from local storage. It is later replaced by
         // broadcasts and reset when the date changes.
         tvStep.setText("" + SqlHelper.getStepCountForTime(StringUtils.getTodayDate()));
-        // Asks for live weather, not a forecast, in the city stored in the config. The answer
-        // arrives in onWeatherLiveSearched.
-        mquery = new WeatherSearchQuery(MyConfig.getInstance().getLocationCity(), WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        mweathersearch = new WeatherSearch(mActivity);
-        mweathersearch.setOnWeatherSearchListener(this);
-        mweathersearch.setQuery(mquery);
-        mweathersearch.searchWeatherAsyn();
+        searchWeather();
 
         // Each bean starts with movement type -1, meaning no target has been chosen. The type
-        // codes 2, 3 and 1 match the request types used in getSportsTargets.
-        SportsTargetsBean sportsTargetsBean=new SportsTargetsBean();
-        sportsTargetsBean.setTypeStr("今日跑步（公里）");
-        sportsTargetsBean.setType(2);
-        sportsTargetsBean.setMovementType(-1);
-        mSportsTargetsBeanList.add(sportsTargetsBean);
-
-        sportsTargetsBean=new SportsTargetsBean();
-        sportsTargetsBean.setTypeStr("今日骑行（公里）");
-        sportsTargetsBean.setType(3);
-        sportsTargetsBean.setMovementType(-1);
-        mSportsTargetsBeanList.add(sportsTargetsBean);
-
-        sportsTargetsBean=new SportsTargetsBean();
-        sportsTargetsBean.setTypeStr("今日健走（公里）");
-        sportsTargetsBean.setType(1);
-        sportsTargetsBean.setMovementType(-1);
-        mSportsTargetsBeanList.add(sportsTargetsBean);
+        // codes are the request types used in getSportsTargets.
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            SportsTargetsBean sportsTargetsBean = new SportsTargetsBean();
+            sportsTargetsBean.setTypeStr(CARD_LABELS[i]);
+            sportsTargetsBean.setType(CARD_TYPES[i]);
+            sportsTargetsBean.setMovementType(-1);
+            mSportsTargetsBeanList.add(sportsTargetsBean);
+        }
 
         mTrackMoveTypeAdapter = new TrackMoveTypeAdapter(mActivity, mSportsTargetsBeanList);
         mTrackMoveTypeAdapter.setIOnItemClick(this);
@@ -197,8 +251,8 @@
             }
         });
 
-        // Starts the request chain with running, type 2. Each reply then asks for the next type.
-        getSportsTargets(2);
+        // Fills the three cards one after the other, starting with running.
+        reloadTodayValues();
     }
 
     @Override
@@ -389,8 +443,8 @@
             case Intent.ACTION_DATE_CHANGED:
                 if (tvStep != null) {
                     // A new day starts the shown count at zero until the next step broadcast
-                    // arrives.
-                    tvStep.setText("0");
+                    // arrives. The cards and the weather move to the new day as well.
+                    startNewDay("0");
                 }
                 break;
             case "UP_STEP_ACTION":
@@ -406,9 +460,9 @@
                 }
                 break;
             case "ACTION_MOVING_END":
-                // When an exercise ends, today's values are reloaded for all three cards, starting
-                // again with running.
-                getSportsTargets(2);
+                // When an exercise ends, today's values are reloaded for all three cards. The old
+                // values stay on the cards until the new ones arrive.
+                reloadTodayValues();
                 break;
         }
     }
@@ -430,43 +484,73 @@
 
     }
 
+    private void refreshCards() {
+        mTrackMoveTypeAdapter.setMdatas(mSportsTargetsBeanList);
+        mTrackMoveTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads today's values for all cards. Replies still on their way from an earlier load are
+     * dropped when they arrive.
+     */
+    private void reloadTodayValues() {
+        todayLoad++;
+        getSportsTargets(CARD_TYPES[0]);
+    }
+
+    /**
+     * Gives the page index of a request type. An unknown type belongs to the last card.
+     */
+    private int cardIndex(int type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return CARD_TYPES.length - 1;
+    }
+
+    /**
+     * Goes on to the card after the given type, whether or not its own value was loaded. The
+     * adapter is refreshed at the end, and also after a failure, so that values already stored do
+     * not wait for the remaining requests.
+     */
+    private void continueTodayLoad(int type, boolean loaded) {
+        int next = cardIndex(type) + 1;
+        boolean last = next == CARD_TYPES.length;
+        if (last || !loaded) {
+            refreshCards();
+        }
+        if (!last) {
+            getSportsTargets(CARD_TYPES[next]);
+        }
+    }
+
     /**
      * 依次获取跑步、骑行、健走的今日运动量
      */
     public void getSportsTargets(int type) {
-        // Each successful reply starts the next request. If any step fails or is not successful,
-        // the chain stops. Values already stored are kept. The adapter is refreshed after a
-        // network failure, but not after a reply that is not successful.
+        // Each reply starts the next request, even when this one fails. A card whose request fails
+        // keeps the value it held before.
+        final int load = todayLoad;
         APIServiceImp.getSportsTargets(type,new Callback<ResponseT<SportsTargetsBean>>() {
             @Override
             public void onResponse(Call<ResponseT<SportsTargetsBean>> call, Response<ResponseT<SportsTargetsBean>> response) {
-                if (response.isSuccessful()&&response.body().isSuccess()){
+                // A newer load has started and asks for every card itself.
+                if (load != todayLoad) return;
+                boolean loaded = response.isSuccessful()&&response.body().isSuccess();
+                if (loaded){
                     SportsTargetsBean sportsTargetsBean=response.body().getData();
-                    // Maps each reply to its card: type 2 goes to index 0, type 3 to index 1, and
-                    // any other type, here 1, to index 2. The next type is requested only after
-                    // the current value is stored.
-                    if (type==2){
-                        mSportsTargetsBeanList.get(0).setTodayValue(sportsTargetsBean.getTodayValue());
-                        getSportsTargets(3);
-                    }else if (type==3){
-                        mSportsTargetsBeanList.get(1).setTodayValue(sportsTargetsBean.getTodayValue());
-                        getSportsTargets(1);
-                    }else {
-                        mSportsTargetsBeanList.get(2).setTodayValue(sportsTargetsBean.getTodayValue());
-                        // On success, the adapter is refreshed once all three values have arrived.
-                        mTrackMoveTypeAdapter.setMdatas(mSportsTargetsBeanList);
-                        mTrackMoveTypeAdapter.notifyDataSetChanged();
-                    }
+                    mSportsTargetsBeanList.get(cardIndex(type)).setTodayValue(sportsTargetsBean.getTodayValue());
                 }
+                continueTodayLoad(type, loaded);
             }
 
             @Override
             public void onFailure(Call<ResponseT<SportsTargetsBean>> call, Throwable t) {
                 t.printStackTrace();
-                // After a network failure the adapter is refreshed with the values already stored.
-                // Cards not yet filled keep whatever today value they held before.
-                mTrackMoveTypeAdapter.setMdatas(mSportsTargetsBeanList);
-                mTrackMoveTypeAdapter.notifyDataSetChanged();
+                if (load != todayLoad) return;
+                continueTodayLoad(type, false);
             }
         });
     }
